When a formatter rewrites the text of a field, the caret always jumps to the end. Anyone correcting a character in the middle of a formatted date or card number therefore has to move the caret back after each such edit. Let a screen opt in, by setting `keepCaretPosition` on its `FormTextWatcher`, to keeping the caret beside the character just edited. Watchers that do not opt in must behave as today.

In `afterTextChanged`, a formatter result that differs from the current text is written back with `setText`, and then `setSelection(formattedText.length)` runs unconditionally. That suits typing at the end of the field, but not a correction in the middle. Suppose a formatter groups digits in fours and the field holds "1234 5678". Typing 9 after the 2 gives "12934 5678" with the caret at 3, and the formatter returns "1293 4567 8". The present code puts the caret at 11, the end of the text, so the next keystroke lands in the wrong place.

Restoring the old numeric offset is the obvious remedy, but it fails as soon as a separator moves. If the 9 is typed after the 4 instead, the text is "12349 5678" with the caret at 5, and the formatted text is "1234 9567 8". Offset 5 falls between the space and the 9, so the next digit would go in front of the one just typed. I therefore count the letters and digits before the caret in the unformatted text, and place the caret right after the same number of them in the formatted text. The first example then gives 3, and the second gives 6, just after the 9.

The behaviour has to be opt-in, because the count is only meaningful when the formatter rearranges separators. A formatter that inserts digits of its own, such as a country prefix, would shift the result. I make the option a mutable property that defaults to false, not a constructor parameter. Many fragments and dialogs construct this watcher, and a property leaves every one of those calls valid, whether they pass arguments by position, by name or as a trailing lambda.

Several cases still go to the end of the text even with the option on. A caret at the end of the unformatted text stays at the end, so a separator the formatter appends is still skipped. A field without focus also keeps the end position, because its text was probably set by code and its caret says nothing about what the user was editing. If the formatter drops characters and the count is never reached, the end is the safe fallback. With no letter or digit before the caret, the position is 0. `selectionEnd` can be -1 when there is no selection, so I clamp it to 0 before using it as a length.

The caret has to be read before `setText`, since that call does not preserve it, so the target position is computed first and applied afterwards. The comment saying the caret moves to the end also needs rewording. Tests should pin both grouping examples, with the option off (11 each time) and on (3 and 6). They should also cover typing at the end, an unfocused field, and deleting a separator: "1234/5678" with the caret at 2, reformatted to "12/34/5678", should leave the caret at 2.

@@ -36,6 +36,11 @@
     // compare against the new text.
     private var previousText: String = String.EMPTY
 
+    // When true, the caret stays beside the edited character after textFormatter rewrites the
+    // text of a focused field. Meant for formatters that only move separators around. When false,
+    // the caret goes to the end of the formatted text.
+    var keepCaretPosition: Boolean = false
+
     /**
      * Controls the red line color
      */
@@ -51,17 +56,41 @@
         textEt.setBackgroundDrawable(d)
     }
 
+    // Finds the caret position for formattedText by matching the number of letters and digits
+    // before the caret in originalText. Must be called while the field still holds originalText.
+    private fun caretAfterFormatting(
+        originalText: String,
+        formattedText: String,
+    ): Int {
+        val caret = textEt.selectionEnd.coerceAtLeast(0)
+        if (!keepCaretPosition || !textEt.hasFocus() || caret >= originalText.length) {
+            return formattedText.length
+        }
+        val charsBeforeCaret = originalText.take(caret).count { it.isLetterOrDigit() }
+        if (charsBeforeCaret == 0) {
+            return 0
+        }
+        var charsSeen = 0
+        formattedText.forEachIndexed { index, char ->
+            if (char.isLetterOrDigit() && ++charsSeen == charsBeforeCaret) {
+                return index + 1
+            }
+        }
+        return formattedText.length
+    }
+
     override fun afterTextChanged(s: Editable) {
         val originalText = textEt.text.toString()
         val formattedText = textFormatter?.apply(originalText, previousText) ?: originalText
 
         if (originalText != formattedText) {
+            val newCaret = caretAfterFormatting(originalText, formattedText)
             // setText runs this watcher's callbacks again, so textFormatter must return
             // already-formatted text unchanged, or the calls keep repeating.
             textEt.setText(formattedText)
-            // setText does not keep the caret where it was, so it is moved to the end of the new
-            // text.
-            textEt.setSelection(formattedText.length)
+            // setText does not keep the caret where it was, so it is moved to the position worked
+            // out beforehand.
+            textEt.setSelection(newCaret)
         }
 
         // Runs on every edit, including when formatting changed nothing.
